In the vector-backed map, put, get and remove each run their own scan over the entries, and put and remove also keep a separate rank counter in step with the iterator. Comments are needed to argue that the counter stays right. keys and values repeat one copy loop almost line for line. Any future fix to matching or ranking has to be made in three or two places and could easily drift. Rework the map so that finding a key and taking a snapshot each happen in one place. Every operation's results, exceptions and ordering must stay exactly as they are.

Today every keyed operation in VectorMap opens its own `V.element()` iterator and walks the entries, comparing with `eq.isEqualTo( e.key(), key )`. get only needs the matching entry. put and remove also need its rank, because the vector can only be edited by rank through `replaceAtRank` and `removeAtRank`. So they keep an `int i` beside the iterator, bump it after each non-matching entry, and use it when a match turns up. The logic is correct, but it is written twice, and a third scan in get differs only in that it has no counter. The comments in put and remove exist mainly to convince the reader that `i` really is the rank of the entry just returned. That is a sign the bookkeeping is too scattered.

keys and values have the same problem on a smaller scale. Each builds a fresh ArrayVector, walks V, appends at a running count and wraps the copy in a VectorElementIterator. The only difference is whether `key()` or `value()` is taken from the entry. They even disagree in formatting (`i +=1` against `i+=1`, blank lines in one and not the other), which is how copies drift apart.

My plan is one private search that walks V once and reports where the key sits. If I returned only an int rank, get and remove would then need to read the entry at that rank. The only vector calls this class already makes are `element()`, `size()`, `replaceAtRank`, `insertAtRank` and `removeAtRank`, and I do not want to lean on a rank-based read whose exact shape I have not confirmed on the Vector interface. So the search returns both pieces at once: a small private nested class holding the rank and the Entry, or null when nothing matches. Null for "absent" fits how the map already answers get and remove for missing keys, and it keeps the callers to a single test.

With that in place, get becomes checkKey, find, and either null or `loc.entry.value()`. put runs checkKey, builds the MyEntry as before, and if the search found something reads the old value from `loc.entry` and calls `V.replaceAtRank( loc.rank, entry )`. Otherwise it appends. remove reads the value and calls `V.removeAtRank( loc.rank )`. The old comment in remove warned about returning at once so the iterator would not run over the shifted vector. That concern is now structurally impossible: the search has already returned before anything is removed, and no iterator is alive when the vector changes. I will replace that comment with one saying so.

The append in put needs care. Today it inserts at the final `i`, which after a full scan equals the number of entries the iterator produced. Since the scan no longer lives in put, I will insert at `size()`. That is the same number as long as `element()` yields every entry once, which it must for get to work at all. For three entries the old code ends with `i` at 3 and calls `insertAtRank( 3, entry )`. The new code calls `insertAtRank( size(), entry )`, which is also 3.

For keys and values I will add one private routine that takes a boolean saying whether to copy keys or values. It does the same running-count append into a new ArrayVector and returns a VectorElementIterator over it. keys and values each shrink to one call. I considered two thin wrappers around a routine taking some extractor object. There is no such functional type in this small ADT library, and inventing one for two call sites would be heavier than a flag. The comment about order is kept on the shared loop, since it is still true there.

A concrete example, assuming the DefaultFentaTro probably compares keys with equals. Start with entries ("a",1), ("b",2), ("c",3). Under the present code, put("b", 9) skips "a" with `i` going to 1, matches "b", calls `replaceAtRank( 1, ("b",9) )` and returns 2. Under the new code the search returns rank 1 with the ("b",2) entry, and put makes the same `replaceAtRank( 1, ... )` call and returns 2. The size stays 3 in both. remove("b") on the original three entries calls `removeAtRank(1)` and returns 2 in both versions, leaving "a" then "c".

Now a missing key on the same three entries. put("d", 4) under the present code scans all three without a match, leaves `i` at 3 and inserts at rank 3. The new search returns null, and put inserts at `size()`, which is 3. get("d") and remove("d") return null in both versions without touching V.

Edge cases. On an empty map the search returns null immediately. put then inserts at `size()`, which is 0, exactly where the old code's untouched `i` pointed. An invalid key still reaches checkKey first in put, get and remove, so InvalidKeyException is thrown before any scan, as today. The comparison keeps its argument order, stored key first and probe key second, so a FentaTro that is not symmetric sees the same calls. The first match still wins, because the search returns on the first hit just as each loop did. A key whose value is null still makes get return null, indistinguishable from a missing key. That is existing behaviour and out of scope, so I leave it.

The MyEntry in put is still created before the lookup, as now. It does not matter for correctness, but there is no reason to reorder it. The public surface is unchanged: the constructor, checkKey and all the Map methods keep their signatures. The nested class and the two new methods are private, so nothing outside can come to depend on them. The existing test suite builds a VectorMap with a DefaultFentaTro alongside the other map kinds, and that construction is untouched.

The header comment at the top of the class says put and remove count the rank alongside the element iterator. After this change that is false, so I will rewrite it. It should say that every lookup goes through one scan reporting rank and entry, and that keys and values share one copy routine. The comments inside put about `i` starting at 0 and ending at the entry count go away along with the counter. In their place goes a short note that appending at `size()` keeps insertion order.

For tests, the shared map test should pin the behaviours the rewrite must preserve. Replacing an existing key returns the old value and leaves size unchanged. Removing a middle key returns its value and leaves the remaining keys in their original order. keys and values come out in insertion order and in step with each other. get, put and remove on an absent key return null, with remove leaving size alone. If DefaultFentaTro rejects some key by throwing, a case that feeds such a key to each keyed operation should expect InvalidKeyException. That still has to be checked against what that comparator actually throws on.

@@ -1,8 +1,9 @@
 /*
  * A map kept in an ArrayVector of MyEntry pairs, matched with the FentaTro passed to the
- * constructor. The vector is edited by rank, so put and remove count the rank i alongside the
- * element iterator; a match can then be replaced or removed at that rank. keys and values copy
- * into a new ArrayVector and iterate it with a VectorElementIterator.
+ * constructor. The vector is edited by rank, so every lookup goes through one scan that reports
+ * both the rank and the entry of the match; put and remove then replace or remove at that rank.
+ * keys and values copy into a new ArrayVector through one shared routine and iterate it with a
+ * VectorElementIterator.
  */
 package map;
 
@@ -49,6 +50,44 @@
         }
     }
 
+    /**
+     * Where a key sits in V: its rank and the entry stored there.
+     */
+    private static class Location
+    {
+        int rank;
+        Entry entry;
+
+        Location( int rankT, Entry entryT )
+        {
+            rank = rankT;
+            entry = entryT;
+        }
+    }
+
+    /**
+     * Scans V once and returns the rank and entry of the first pair whose key matches, or null
+     * when none does. The key is expected to have passed checkKey already.
+     */
+    private Location find( Object key )
+    {
+        Iterator iter = V.element();
+        // i is the rank of the entry the iterator just returned.
+        int i = 0;
+        while( iter.hasNext() )
+        {
+            Entry e = (Entry)iter.next();
+
+            if( eq.isEqualTo( e.key(), key ) )
+            {
+                return new Location( i, e );
+            }
+
+            i += 1;
+        }
+        return null;
+    }
+
         @Override
         public int size()
         {
@@ -69,28 +108,18 @@
         public Object put( Object key, Object elem ) throws InvalidKeyException
         {
             checkKey( key );
-            Iterator iter = V.element();
             MyEntry entry = new MyEntry( key, elem );
-            // i is the rank of the entry the iterator just returned: it starts at 0 and is bumped
-            // only after a non-matching entry.
-            int i = 0;
-            while( iter.hasNext() )
+            Location loc = find( key );
+
+            if( loc != null )
             {
-                Entry e = (Entry)iter.next();
-
-                if( eq.isEqualTo( e.key(), key ) )
-                {
-                    Object value = e.value();
-                    V.replaceAtRank( i, entry );
-                    return value;
-                }
-
-                i += 1;
+                Object value = loc.entry.value();
+                V.replaceAtRank( loc.rank, entry );
+                return value;
             }
 
-            // After a full scan i equals the number of entries, so inserting at rank i appends.
-            // For example, with three entries i ends at 3.
-            V.insertAtRank( i, entry );
+            // No entry matched, so inserting at rank size() appends and keeps insertion order.
+            V.insertAtRank( size(), entry );
             return null;
         }
 
@@ -98,48 +127,49 @@
         public Object get(Object key ) throws InvalidKeyException
         {
             checkKey( key );
-            Iterator iter = V.element();
+            Location loc = find( key );
 
-            while ( iter.hasNext() )
+            if ( loc == null )
             {
-                Entry entry = (Entry) iter.next();
-                if ( eq.isEqualTo( entry.key(), key) )
-                {
-                    return entry.value();
-                }
+                return null;
             }
-            return null;
+            return loc.entry.value();
         }
 
         @Override
         public Object remove(Object key ) throws InvalidKeyException
         {
             checkKey( key );
-            Iterator iter = V.element();
+            Location loc = find( key );
 
-            int i = 0;
-
-            while ( iter.hasNext() )
+            if ( loc == null )
             {
-                Entry e = (Entry) iter.next();
-
-                 if( eq.isEqualTo( e.key(), key ) )
-                 {
-                     Object value = e.value();
-                     // If the second entry matches, i is 1 when it is reached, so removeAtRank(1)
-                     // deletes exactly that entry. Returning at once keeps the iterator from
-                     // advancing over the shifted vector.
-                     V.removeAtRank(i);
-                     return value;
-                 }
-                i += 1;
+                return null;
             }
 
-            return null;
+            Object value = loc.entry.value();
+            // find has finished its scan, so no iterator is running over V when it shifts.
+            V.removeAtRank( loc.rank );
+            return value;
         }
 
         @Override
         public Iterator keys()
+        {
+            return snapshot( true );
+        }
+
+        @Override
+        public Iterator values()
+        {
+            return snapshot( false );
+        }
+
+        /**
+         * Copies the keys (wantKeys true) or the values (wantKeys false) of V into a new
+         * ArrayVector and returns an iterator over that copy.
+         */
+        private Iterator snapshot( boolean wantKeys )
         {
             ArrayVector vecT = new ArrayVector();
             Iterator iter = V.element();
@@ -147,31 +177,11 @@
 
             while( iter.hasNext() )
             {
-                Object key = ( (Entry)iter.next() ).key();
-                // Inserting at the running count appends each key, so the keys come out in the
+                Entry e = (Entry)iter.next();
+                // Inserting at the running count appends each item, so the copy comes out in the
                 // same order as the entries in V.
-                vecT.insertAtRank( i, key );
-                i +=1;
-            }
-
-            return new VectorElementIterator( vecT );
-        }
-
-        @Override
-        public Iterator values()
-        {
-            ArrayVector vecT = new ArrayVector();
-
-
-            Iterator iter = V.element();
-
-            int i = 0;
-
-            while( iter.hasNext() )
-            {
-                Object value = ((Entry)iter.next()).value();
-                vecT.insertAtRank( i, value );
-                i+=1;
+                vecT.insertAtRank( i, wantKeys ? e.key() : e.value() );
+                i += 1;
             }
 
             return new VectorElementIterator( vecT );
